The command line indexer can only add to whatever the output database already holds, so getting a clean index means deleting that database by hand. Add a -r/--rebuild option that discards the existing output database first. Runs without the option must behave as before.

Today main declares only the keep and help options, and it passes outputFile straight to JavaIndexer, so an existing out.db is always reopened with its old contents. The indexer probably skips any input whose recorded timestamp is not older than the file. If so, an archive replaced by a copy with an earlier modification time never gets reindexed, and entries for inputs dropped from the arguments probably linger too. A user who distrusts the index has no way to ask for a fresh one.

I want the old database gone before JavaIndexer opens it, because at that point nothing in this run holds it. Bypassing the timestamps instead would leave stale entries in place, and emptying tables would tie main to a schema that belongs elsewhere. SQLiteDatabase.deleteDatabase fits better than a plain File.delete, since it also removes the journal and other auxiliary files beside the database, and a leftover one could interfere with the new index.

With "-r a.jar out.db", the parser probably rejects -r today, since no such option is registered. With the option in place, out.db is deleted and a.jar goes into an empty database. With "a.jar out.db", the new branch is not entered and out.db is reopened as it is now. IndexLauncher goes through run with a list of file names, and the existing test passes just two paths, so neither should notice a difference. The usage line has to mention the new letter as well, so it becomes "index -hkr INPUT... OUTPUT".

If out.db does not exist yet, deleteDatabase has nothing to remove and its false result does not matter, so I check outputFile.exists() afterwards instead. If the file is still there, main prints an error and returns, because carrying on would silently reuse the old index. One hazard remains: with -r and two or more input files, a forgotten OUTPUT means the last input is deleted, so the help text says plainly that OUTPUT is deleted. A test should index one input, run again with -r and a different input, and check that only the second input's classes remain.

@@ -288,8 +288,10 @@
         fun main(args: Array<String>) {
             val help = Option("h", "help", false, "Show this help message")
             val keep = Option("k", "keep", false, "Keep reindexing files as they are changed")
+            val rebuild = Option("r", "rebuild", false, "Delete OUTPUT first and index every input from scratch")
             val options = Options()
             options.addOption(keep)
+            options.addOption(rebuild)
             options.addOption(help)
             val parser = OptionParser()
             var cmd: CommandLine? = null
@@ -324,6 +326,17 @@
                 inputFiles.add(File(remainingArgs[i]))
             }
             val outputFile = File(remainingArgs[remainingArgs.size - 1])
+
+            if (cmd.hasOption("rebuild")) {
+                // This has to happen before the indexer opens the database. deleteDatabase also
+                // removes the journal files next to it. Its result is false when there was nothing
+                // to delete, so the file itself is checked instead.
+                SQLiteDatabase.deleteDatabase(outputFile)
+                if (outputFile.exists()) {
+                    System.err.println("Unable to delete " + outputFile.path)
+                    return
+                }
+            }
 
             val indexer = JavaIndexer(outputFile)
             indexer.verbose = true
@@ -382,7 +395,7 @@
             val formatter = HelpFormatter()
             // This prints the usage line, description and option table; the trailing footer is
             // left empty.
-            formatter.printHelp("index -hk INPUT... OUTPUT",
+            formatter.printHelp("index -hkr INPUT... OUTPUT",
                     "Indexes jar, class and java files.", options, "")
         }
     }
